The popup's knowledge of each car action is scattered. The progress texts are written out twice, the success texts a third time, and the hazard-flash rule (42 runs as the horn's 4) sits in a separate line. Adding or renaming an action means touching every copy. When a new popup opens, the progress bar is also started twice: once with the raw code, before the window is showing, and again with the mapped type. Each action's type and texts should be defined in one place, and the bar should start only once. Callers passing 1, 2, 3, 4 or 42 must see exactly what they see today.

Three things vary by action code in this popup: the text shown while the command runs, the text shown on success, and the progress type. The progress type goes to `startProgress`, reaches the listener through `bleOverTime`, and is handed back by the retry button. Today each of these lives in a different spot. `showProgressWithTip` computes `int type = actionType == 42 ? 4 : actionType;`. It then has two identical five-case switches for the running text, one in the reuse branch and one in the new-popup branch. `showSuccessDelayed` has a third switch for the success text. Every action is spread over four places, and the hazard flash shows how easily they drift. Its only special rule, sharing the horn's type, is a bare expression with a Chinese comment above it.

The new-popup branch also has a real flaw. After setting the tip text it calls `startProgress(actionType)` with the unmapped code. That happens before `popupWindow` is even constructed. A few lines later, after `showAtLocation`, it calls `startProgress(type)` again. So every fresh popup starts the particle bar twice. For a flash, the first start registers an `AnimationListener` whose `onStep1` would pass 42 to `bleOverTime`. The reuse branch and the retry button both use 4. Whether the first listener ever fires depends on how `ParticleProgressBar.start` treats a second call. It probably replaces the listener or restarts the animation. Either way the first call is wasted work, and its argument contradicts every other path.

My plan is one private table of actions. A small `ActionSpec` holder carries the progress type, the running text and the success text. There is one instance per known code, and a static `specFor(int)` returns the matching instance or null. Next to it sit two helpers. `progressTypeFor(int)` returns the spec's type, or the code itself when there is no spec. That reproduces the current ternary exactly: only 42 changes, and everything else passes through. `showProgressTip(int, String)` applies the rule both progress branches share. A non-empty `unlockTip` wins; otherwise the spec's running text is used; for an unknown code the text is left alone. The success handler asks `specFor` for the success text in the same way.

I also want the codes named. Callers pass literals today, `showProgress(cancelViewText, 1, this)` and `showSuccess(2)` or `showSuccess(3)`, and the listener interface hands ints back. So I add public `ACTION_UNLOCK`, `ACTION_LOCK`, `ACTION_RETURN`, `ACTION_HORN` and `ACTION_FLASH` constants with the values 1, 2, 3, 4 and 42. That is purely additive: existing literal calls compile and behave as before. It gives the table a readable key, and new callers have something better than magic numbers. The flash spec is built with `ACTION_HORN` as its progress type, which makes the "same as horn" rule explicit where the flash is defined.

There are alternatives. I could keep the switches and pull only the running-text one into a method. That would still leave the success switch and the ternary as separate truths about the same five actions. An enum would be the other natural shape. But the public API is `int`-based: `showProgress`, `showSuccess`, and the `UnlockListener` methods `bleOverTime` and `retry` take ints, and the activity implements `bleOverTime(int)` and `retry(int)`. An enum would need conversion at every boundary and tempt a signature change. A switch-based lookup from int to a small immutable holder keeps every signature as it is. Android's `SparseArray` or a `HashMap` would work too, but they would need a new import and mutable static state for five fixed entries. A switch keyed on the new constants is simpler and matches the file's existing style.

For the double start, I drop the early `startProgress(actionType)` in the new-popup branch. I keep the one after `showAtLocation`, which already uses `type`. That keeps the ordering that makes sense: the bar's callbacks guard on `popupWindow.isShowing()`, so starting after the window is up is the meaningful start. The earlier one ran before the new window was constructed and shown. The reuse branch already calls `startProgress(type)` exactly once, and it stays that way.

Take a fresh popup with `actionType` 42 and no tip. Today `type` is 4 and the text becomes "正在双闪...". The bar starts with 42, then the window is built and shown, and the bar starts again with 4. Retry would report 4. With the new lines, `progressTypeFor(42)` gives 4 via the flash spec, and `showProgressTip` sets "正在双闪...". The bar starts once, with 4, after the window shows, and retry still reports 4. On success, `specFor(42).successText` is "双闪成功", the same string the old `case 42` set.

Now take an unknown code, say 7, with no tip. Today `type` is 7. Neither running-text switch matches, so a new popup keeps whatever text the layout inflates with, and a reused popup keeps its previous text. On success the switch also matches nothing, so the text stays. With the new lines, `specFor(7)` is null, `progressTypeFor(7)` is 7, and `showProgressTip` sets nothing. The success handler checks the spec for null and sets nothing, so every outcome is unchanged. The old comment in the success handler says codes other than the five leave the previous text; I reword it to refer to the action table, and it stays true.

A non-empty `unlockTip` still overrides the per-action text in both branches, because `showProgressTip` checks it first and returns. An empty string still counts as absent, since `TextUtils.isEmpty` is kept. The text colour calls stay where they are. The reuse branch still sets `unlock_progressbar_progress` after the tip, and the new branch sets it when `tipText` is looked up. I leave the reuse branch's order untouched: restart progress, show the bar, hide the buttons and icon, then the tip. Only the inline switch is replaced by the helper call.

The retry click handler captures `type`, the local computed at the top of `showProgressWithTip`. It is still assigned once and never reassigned, so it remains effectively final and usable in the anonymous class. The comment above `listener.retry(type)` talks about "the mapped type"; I reword it to say the type comes from the action table, with the 42-to-4 example kept. The success handler runs inside an anonymous `AnimationListener` and calls the static `specFor`, which needs no outer instance. `ActionSpec` is a private static nested class, so nothing outside the file can see it.

The file header explains the code mapping in prose. I update it to name the constants alongside their numbers and to state that unknown codes keep the current text and use their own value as progress type. That is true before and after, but it was never written down. The `startProgress` comment and the `UnlockListener` docs stay accurate. `bleOverTime` still receives the type the progress was started with, which is now always the mapped type rather than sometimes the raw code. I also add a short comment at the surviving `startProgress(type)` call, so nobody reintroduces an early start before the window exists.

Nothing a caller gets changes for the codes in use. Unlock and lock show "正在开锁..." and "正在锁门...", and `showSuccess(2)` and `showSuccess(3)` end on "锁门成功" and "还车成功" as today. The cancel and dismiss paths are untouched. The one behavioural difference is internal: a new popup starts its bar once instead of twice. Given the `isShowing` guards in the callbacks, it would probably be observable only as fewer redundant animation starts.

A test should pin down several things. For each of 1, 2, 3, 4 and 42, the running text and success text should match the strings above. A flash should start and retry with 4. An unknown code should pass through as its own type and leave the text unchanged. A non-empty tip should win over the table in both the fresh and the reused popup. And opening a fresh popup should call `ParticleProgressBar.start` exactly once, with the mapped type.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup with a particle progress bar while a car command runs, then switches
- * it to a success, warning or failure state. actionType picks the status text: 1 unlock, 2 lock, 3
- * return the car, 4 horn, 42 hazard flash, with 42 sharing the horn's progress type.
+ * it to a success, warning or failure state. actionType picks the status texts and the progress
+ * type from one table of actions: ACTION_UNLOCK (1), ACTION_LOCK (2), ACTION_RETURN (3),
+ * ACTION_HORN (4) and ACTION_FLASH (42), with the flash sharing the horn's progress type. Codes
+ * outside the table keep whatever text is on screen and use the code itself as progress type.
  * showProgressWithTip builds the views and PopupWindow when none is showing and only resets them
  * while one is still up; every result method does nothing unless the popup is showing. The
  * UnlockListener receives the progress bar's first-step callback, retry and cancel.
@@ -29,6 +31,51 @@
 
     private static final String TAG = UnlockPopup.class.getSimpleName();
 
+    /** 开锁 */
+    public static final int ACTION_UNLOCK = 1;
+
+    /** 锁门 */
+    public static final int ACTION_LOCK = 2;
+
+    /** 还车 */
+    public static final int ACTION_RETURN = 3;
+
+    /** 鸣笛 */
+    public static final int ACTION_HORN = 4;
+
+    /** 双闪 */
+    public static final int ACTION_FLASH = 42;
+
+    /**
+     * Everything the popup needs to know about one action: the progress type handed to the bar,
+     * bleOverTime and retry, and the texts shown while it runs and once it succeeds.
+     */
+    private static final class ActionSpec {
+
+        final int progressType;
+
+        final String progressText;
+
+        final String successText;
+
+        ActionSpec(int progressType, String progressText, String successText) {
+            this.progressType = progressType;
+            this.progressText = progressText;
+            this.successText = successText;
+        }
+    }
+
+    private static final ActionSpec UNLOCK = new ActionSpec(ACTION_UNLOCK, "正在开锁...", "开锁成功");
+
+    private static final ActionSpec LOCK = new ActionSpec(ACTION_LOCK, "正在锁门...", "锁门成功");
+
+    private static final ActionSpec RETURN_CAR = new ActionSpec(ACTION_RETURN, "正在还车...", "还车成功");
+
+    private static final ActionSpec HORN = new ActionSpec(ACTION_HORN, "正在鸣笛...", "鸣笛成功");
+
+    // 双闪使用与鸣笛相同的进度类型
+    private static final ActionSpec FLASH = new ActionSpec(ACTION_HORN, "正在双闪...", "双闪成功");
+
     /**
      * Null until the first showProgressWithTip; every result method checks it before touching the
      * views.
@@ -139,23 +186,10 @@
                 iconView.setImageResource(R.drawable.icon_successful);
                 tipText
                         .setTextColor(context.getResources().getColor(R.color.white));
-                // Codes other than 1, 2, 3, 4 and 42 leave the previous text in place.
-                switch (actionType) {
-                    case 3:
-                        tipText.setText("还车成功");
-                        break;
-                    case 4:
-                        tipText.setText("鸣笛成功");
-                        break;
-                    case 42:
-                        tipText.setText("双闪成功");
-                        break;
-                    case 1:
-                        tipText.setText("开锁成功");
-                        break;
-                    case 2:
-                        tipText.setText("锁门成功");
-                        break;
+                // Codes outside the action table leave the previous text in place.
+                ActionSpec spec = specFor(actionType);
+                if (spec != null) {
+                    tipText.setText(spec.successText);
                 }
                 // One-shot 1000 ms delay; the 500 ms ticks do nothing.
                 CountDownTimer countDownTimer = new CountDownTimer(1000, 500) {
@@ -202,8 +236,8 @@
         if (context == null) {
             return;
         }
-        // 双闪使用与鸣笛相同的进度类型
-        int type = actionType == 42 ? 4 : actionType;
+        // 双闪使用与鸣笛相同的进度类型，由动作表决定
+        int type = progressTypeFor(actionType);
         // A popup that is up is reused: progress restarts and the buttons and icon are hidden
         // again.
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -212,27 +246,7 @@
             buttonLayout.setVisibility(View.GONE);
             iconView.setVisibility(View.GONE);
             // A non-empty unlockTip overrides the per-action text.
-            if (!TextUtils.isEmpty(unlockTip)) {
-                tipText.setText(unlockTip);
-            }else {
-                switch (actionType) {
-                    case 3:
-                        tipText.setText("正在还车...");
-                        break;
-                    case 4:
-                        tipText.setText("正在鸣笛...");
-                        break;
-                    case 42:
-                        tipText.setText("正在双闪...");
-                        break;
-                    case 1:
-                        tipText.setText("正在开锁...");
-                        break;
-                    case 2:
-                        tipText.setText("正在锁门...");
-                        break;
-                }
-            }
+            showProgressTip(actionType, unlockTip);
 
             tipText.setTextColor(context.getResources().getColor(R.color.unlock_progressbar_progress));
             return;
@@ -264,33 +278,13 @@
 
             @Override
             public void onClick(View v) {
-                // Retry hands back the mapped type, so a flash (42) retries as 4.
+                // Retry hands back the progress type from the action table, so a flash (42)
+                // retries as 4.
                 listener.retry(type);
             }
         });
 
-        if (!TextUtils.isEmpty(unlockTip)) {
-            tipText.setText(unlockTip);
-        }else {
-            switch (actionType) {
-                case 3:
-                    tipText.setText("正在还车...");
-                    break;
-                case 4:
-                    tipText.setText("正在鸣笛...");
-                    break;
-                case 42:
-                    tipText.setText("正在双闪...");
-                    break;
-                case 1:
-                    tipText.setText("正在开锁...");
-                    break;
-                case 2:
-                    tipText.setText("正在锁门...");
-                    break;
-            }
-        }
-        startProgress(actionType);
+        showProgressTip(actionType, unlockTip);
         // Full-screen and focusable, so the popup takes key input while shown.
         popupWindow = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
                 true);
@@ -313,6 +307,7 @@
         // With clipping off the window may extend past the screen bounds.
         popupWindow.setClippingEnabled(false);
         popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+        // The bar starts once, with the progress type, after the window is showing.
         startProgress(type);
     }
 
@@ -339,6 +334,50 @@
                 showWarning(context.getString(R.string.error_pop_tip));
             }
         });
+    }
+
+    /**
+     * Returns the spec for a known action code, or null for any other code.
+     */
+    private static ActionSpec specFor(int actionType) {
+        switch (actionType) {
+            case ACTION_UNLOCK:
+                return UNLOCK;
+            case ACTION_LOCK:
+                return LOCK;
+            case ACTION_RETURN:
+                return RETURN_CAR;
+            case ACTION_HORN:
+                return HORN;
+            case ACTION_FLASH:
+                return FLASH;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The type the progress bar, bleOverTime and retry work with; unknown codes pass through
+     * unchanged.
+     */
+    private static int progressTypeFor(int actionType) {
+        ActionSpec spec = specFor(actionType);
+        return spec != null ? spec.progressType : actionType;
+    }
+
+    /**
+     * Shows the running text: a non-empty unlockTip wins, otherwise the action's own text; for an
+     * unknown code the current text stays.
+     */
+    private void showProgressTip(int actionType, String unlockTip) {
+        if (!TextUtils.isEmpty(unlockTip)) {
+            tipText.setText(unlockTip);
+            return;
+        }
+        ActionSpec spec = specFor(actionType);
+        if (spec != null) {
+            tipText.setText(spec.progressText);
+        }
     }
 
     // 开锁的回调接口
